Subsidy history loses all filters when the screen is recreated

If the user rotates the device, or Android recreates the subsidy disbursement screen for another reason, every filter they set is lost. The chosen start and end dates, the large project type and the small project type are all gone. The screen reloads with its defaults and silently shows a different, unfiltered result set. A type picker left open can also leak its window.

After recreation, the screen should come back with the same dates and project types. The first reload should run with those filters, and no picker dialog should outlive the old screen.

The activity keeps its whole filter state in plain instance fields. selectLargeBean is documented as null until the user picks a large type. selectSmallBean follows the large selection or holds a small-type pick. projectCode is the parent code that the small-type request needs, and it starts empty. The two date pickers hold the picked dates as their default date, and the date text views show them. When the activity is destroyed and rebuilt, for example on rotation, a new instance starts with all of these fields reset. The comment above the initial query says plainly that it uses "whatever filters are in place when initUI finishes". On a recreated instance that means the defaults again.

The effect is user-visible and misleading, not just inconvenient. Suppose the user picks a start date of 2023-03-01 and a large type whose code is "A01". After a rotation the reload runs without any project code, because selectLargeBean is null again. The start date goes back to the built-in default, and the text views show whatever the layout holds. A TextView does not carry its text across recreation by default, so the labels probably revert too. The list then shows a different result set while nothing on screen says so.

The cause is simply that nothing writes these values into the instance state bundle, and nothing reads them back before the first query. I want the filters to round-trip through onSaveInstanceState. They should be applied in initUI after the views and pickers exist and before queryIssueDetailTdByIdCard runs. That way the single initial query already uses the restored values, rather than firing once with defaults and again later.

The timing is the awkward part. The natural restore hook, onRestoreInstanceState, runs after onStart, and so after onCreate. BaseActivity probably calls initUI from its own onCreate, and initUI ends with the query. Restoring there would first send a query with defaults, then a second one, with both responses racing to dismiss the one loading dialog. Instead I override onCreate only to capture the incoming bundle in a field before calling super, so initUI can read it. I still have to check that BaseActivity's onCreate is not final and keeps protected visibility. Most activity bases leave it overridable. initUI clears the field once it has applied the state, so a later call cannot apply it twice.

What exactly to save follows from how the query is built. The request sends the date text view contents verbatim, so I save both text views' text. The range check compares against the pickers' default dates, so I save those separately as well. Before any pick the two differ: the picker holds the day-less default while the text view holds the layout text. Saving both restores exactly what was there rather than inventing a value. For the project types I save code and name of selectLargeBean and selectSmallBean when they are non-null. I also save projectCode, so that opening the small picker after a rotation still requests the children of the restored large type instead of showing only "全部".

I considered making the type beans themselves travel in the bundle. That would need them to be Serializable or Parcelable, which I do not control from here. It would also drag the server payload into saved state. The query only ever reads getProjectCode from the selections, and the labels only read getProjectName. Rebuilding a fresh SubsidyLargeTypeBean.Info from those two strings, with the same setters the activity already uses for the "全部" entries, is enough and keeps the saved data to plain strings.

One subtlety is the "全部" large selection. When position 0 is picked, selectSmallBean is set to the very same object as selectLargeBean. I record that case with a boolean and restore the identity, rather than building two separate beans. The behaviour would be the same either way, since both codes are empty. But keeping the relationship means the field comment about selectSmallBean stays accurate after a restore.

The labels need the same care. A large pick sets tvSubsidySmall to ALL_INFO and may leave selectSmallBean null. If I restored only the non-null small selection, a restored large type with no small pick would leave the small label showing the layout text. So the restore sets the small label to ALL_INFO whenever a large type comes back. It then overwrites that label with the small bean's name if one was saved.

Missing keys must leave the defaults untouched. A fresh start passes a null bundle and must behave exactly as today. A bundle saved before any interaction carries no type keys, so the selections stay null. The date texts are only applied when present. The picker dates are only applied when non-empty, so a bundle saved while a builder was absent cannot clear a default. projectCode is never allowed to become null, because subsidySmallBiz tests it with TextUtils.isEmpty and sends it as the parent code.

Recreation also exposes the picker dialogs. onDestroy dismisses only the loading dialog today, although its comment covers a pending request. A large- or small-type picker left open during a rotation would still be attached to the dead window. That probably produces a leaked-window warning or worse. Dismissing both builders there, the same way isNeedSign already does, belongs to the same goal of surviving recreation cleanly. I extend the comment to match.

I am not caching the type lists across recreation. The large list is refetched on the next tap as before, and the small list is requested on every open anyway. Nor do I touch the request parameters, the endpoints or the date format. The restored values are the same strings the activity produced before, so the server sees exactly what it would have seen without the rotation.

Several comments become false and need mending. These are the class header, the selectLargeBean comment ("Null until the user picks"), the projectCode comment ("empty until a large type is chosen") and the initial-query comment in initUI. Each gains the restored case. New imports are limited to android.os.Bundle, and the keys are private constants, so nothing other code relies on changes. The home fragment still starts the activity with a bare Intent, and the screen test still just launches the class.

Worked through again, the example becomes: start 2023-03-01, end 2023-06-30, large "A01"/"Grain". On save, the bundle holds the text "2023-03-01"/"2023-06-30", the same picker dates, large code "A01", name "Grain" and project code "A01", with no small keys. On recreation initUI rebuilds the views, restores the dates, recreates the large bean, shows "Grain" and "全部", and sets projectCode to "A01". The one initial query then sends projCode "A01" without projCodeItem, with both dates as before. Today the same rotation sends no project code and the default dates. With a null bundle the new path returns at once, and the query is unchanged.

A test should pin down a few things. Recreating the activity, for instance with an ActivityScenario recreate, after picking dates and a large type leaves both labels and dates as they were. The first query after recreation carries the saved project code. The "全部" case restores with both codes empty, and a plain launch still behaves as before.

@@ -6,9 +6,13 @@
  * the adapter's list. Large types are requested only while largeTypeList is empty, and small types
  * are requested on each open with projectCode as the parent code. Every request shares one loading
  * dialog, and a response whose message CheckUtil.isNeedSign flags ends the flow in isNeedSign.
+ * The chosen dates and project types are kept in the instance state bundle and put back by initUI
+ * before its first query, so a recreated activity (for example after a rotation) keeps filtering
+ * the records the same way.
  */
 package pritator.jx.yt.phone.activity.subsidy;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +80,8 @@
         }
     };
     /**
-     * Null until the user picks a large type; while null, no large project code is set on the
-     * query parameter.
+     * Null until the user picks a large type or one is restored after recreation; while null, no
+     * large project code is set on the query parameter.
      */
     private SubsidyLargeTypeBean.Info selectLargeBean = null;
     /**
@@ -88,8 +92,9 @@
     private final List<SubsidyLargeTypeBean.Info> largeTypeList = new ArrayList<>();//补贴项目大类
     private final List<SubsidyLargeTypeBean.Info> smallTypeList = new ArrayList<>();//补贴项目小类
     /**
-     * Parent code for the small-type request. It is empty until a large type is chosen, and also
-     * after the first large entry is chosen, which makes subsidySmallBiz skip the request.
+     * Parent code for the small-type request. It is empty until a large type is chosen or
+     * restored, and also after the first large entry is chosen, which makes subsidySmallBiz skip
+     * the request.
      */
     private String projectCode = "";
     /**
@@ -101,15 +106,81 @@
     private RecyclerView rvInfo;
     private SubsidyShowInfoAdapter subsidyShowInfoAdapter;
     private final List<SubsidyInfoBean.Info> subsidyInfoList = new ArrayList<>();//补贴信息
-
-    /**
-     * Closes any loading dialog still showing when the activity is destroyed, for example while a
-     * request is pending.
+    /**
+     * Keys under which the current filters are kept across recreation of the activity. The text
+     * keys hold what the date views show and are sent to the server; the date keys hold the
+     * pickers' default dates used for the range check.
+     */
+    private static final String KEY_START_TEXT = "subsidy_start_text";
+    private static final String KEY_END_TEXT = "subsidy_end_text";
+    private static final String KEY_START_DATE = "subsidy_start_date";
+    private static final String KEY_END_DATE = "subsidy_end_date";
+    private static final String KEY_LARGE_CODE = "subsidy_large_code";
+    private static final String KEY_LARGE_NAME = "subsidy_large_name";
+    private static final String KEY_SMALL_CODE = "subsidy_small_code";
+    private static final String KEY_SMALL_NAME = "subsidy_small_name";
+    private static final String KEY_SMALL_FOLLOWS_LARGE = "subsidy_small_follows_large";
+    private static final String KEY_PROJECT_CODE = "subsidy_project_code";
+    /**
+     * State handed to onCreate on recreation. It is kept until initUI has applied it to the
+     * rebuilt views and pickers, then cleared; it stays null on a fresh start.
+     */
+    private Bundle savedFilterState = null;
+
+    /**
+     * Captures the saved state before BaseActivity's onCreate runs initUI, so the previous filters
+     * can be put back before the first query instead of after it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedFilterState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the date texts, the pickers' dates, both type selections and the small-type parent
+     * code as plain strings. Selections that are null are left out, so they stay null on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tv_start_time != null) {
+            outState.putString(KEY_START_TEXT, tv_start_time.getText().toString());
+        }
+        if (tv_end_time != null) {
+            outState.putString(KEY_END_TEXT, tv_end_time.getText().toString());
+        }
+        if (startTimeBuilder != null) {
+            outState.putString(KEY_START_DATE, startTimeBuilder.getDefaultDate());
+        }
+        if (endTimeBuilder != null) {
+            outState.putString(KEY_END_DATE, endTimeBuilder.getDefaultDate());
+        }
+        if (selectLargeBean != null) {
+            outState.putString(KEY_LARGE_CODE, selectLargeBean.getProjectCode());
+            outState.putString(KEY_LARGE_NAME, selectLargeBean.getProjectName());
+        }
+        if (selectSmallBean != null) {
+            outState.putString(KEY_SMALL_CODE, selectSmallBean.getProjectCode());
+            outState.putString(KEY_SMALL_NAME, selectSmallBean.getProjectName());
+            // Picking the large "全部" entry makes both selections the same object.
+            outState.putBoolean(KEY_SMALL_FOLLOWS_LARGE, selectSmallBean == selectLargeBean);
+        }
+        outState.putString(KEY_PROJECT_CODE, projectCode);
+    }
+
+    /**
+     * Closes any loading dialog and type picker still showing when the activity is destroyed, for
+     * example while a request is pending or when the activity is recreated with a picker open.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
+        if (this.selectSubsidyLargeTypeDialogBuilder != null)
+            this.selectSubsidyLargeTypeDialogBuilder.dismiss();
+        if (this.selectSubsidySmallTypeDialogBuilder != null)
+            this.selectSubsidySmallTypeDialogBuilder.dismiss();
     }
 
     public void showStartTimePick() {
@@ -203,7 +274,13 @@
             }
         });
 
-        // Initial load of the records, using whatever filters are in place when initUI finishes.
+        // Puts back the filters from before a recreation, if any, so the first query after a
+        // rotation uses them instead of the defaults. The state is applied only once.
+        restoreFilterState(savedFilterState);
+        savedFilterState = null;
+
+        // Initial load of the records, using whatever filters are in place when initUI finishes,
+        // including any restored above.
         queryIssueDetailTdByIdCard();//补贴发放明细查询
     }
 
@@ -391,6 +468,61 @@
             return this.endTimeBuilder.getDefaultDate();
         }
         return TimeUtil.getCurrentDateAccordingToFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Applies filters saved by onSaveInstanceState to the rebuilt views, pickers and selections.
+     * A null state or a missing key leaves the corresponding default untouched, so a fresh start
+     * behaves as before. It runs before the first query and sends no request itself.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String startDate = state.getString(KEY_START_DATE);
+        if (!TextUtils.isEmpty(startDate) && startTimeBuilder != null) {
+            startTimeBuilder.setDefaultDate(startDate);
+        }
+        String endDate = state.getString(KEY_END_DATE);
+        if (!TextUtils.isEmpty(endDate) && endTimeBuilder != null) {
+            endTimeBuilder.setDefaultDate(endDate);
+        }
+        String startText = state.getString(KEY_START_TEXT);
+        if (startText != null && tv_start_time != null) {
+            tv_start_time.setText(startText);
+        }
+        String endText = state.getString(KEY_END_TEXT);
+        if (endText != null && tv_end_time != null) {
+            tv_end_time.setText(endText);
+        }
+        if (state.containsKey(KEY_LARGE_CODE)) {
+            selectLargeBean = createTypeInfo(state.getString(KEY_LARGE_CODE), state.getString(KEY_LARGE_NAME));
+            tvSubsidyLarge.setText(selectLargeBean.getProjectName());
+            // Same as a large pick: the small label falls back to "全部" unless a small type
+            // was saved as well.
+            tvSubsidySmall.setText(ALL_INFO);
+        }
+        if (state.containsKey(KEY_SMALL_CODE)) {
+            if (state.getBoolean(KEY_SMALL_FOLLOWS_LARGE, false) && selectLargeBean != null) {
+                selectSmallBean = selectLargeBean;
+            } else {
+                selectSmallBean = createTypeInfo(state.getString(KEY_SMALL_CODE), state.getString(KEY_SMALL_NAME));
+            }
+            tvSubsidySmall.setText(selectSmallBean.getProjectName());
+        }
+        String savedProjectCode = state.getString(KEY_PROJECT_CODE);
+        projectCode = savedProjectCode == null ? "" : savedProjectCode;
+    }
+
+    /**
+     * Rebuilds a type entry from the code and name kept in the saved state; those are the only
+     * fields the query and the labels read from a selection.
+     */
+    private SubsidyLargeTypeBean.Info createTypeInfo(String code, String name) {
+        SubsidyLargeTypeBean.Info info = new SubsidyLargeTypeBean.Info();
+        info.setProjectCode(code == null ? "" : code);
+        info.setProjectName(name);
+        return info;
     }
 
     /**
